The remote door screen builds every carousel page up front. For each community it inflates 100 copies of every door, and every page selection walks all of those views to repaint them. A community with a handful of doors already means hundreds of inflated views, and picking another community rebuilds them all. The open animation is also tied to a view captured at tap time, so swiping away mid-request leaves a stale result on an off-centre door. Pages should be built only when the pager needs them. Page count, start door and tap behaviour must stay as they are.

Today `setDoorAccess` copies the community's door list 100 times into a local `temp`. It then inflates one `item_access` view per entry, attaches a click listener to each and puts them all into `advPics`, which `AdvAdapter` serves to the pager. With 3 doors and the default at index 2 that is 300 inflated views, and the pager starts at 3 × 50 + 2 = 152. The listener in `onPageSelected` then loops over all 300 views, calls `findViewById` on each and sets either `door_lock` or `door_uncheck`. The work scales with 100 × n on every swipe and every community switch, even though the pager only ever keeps the current page and three on each side attached, because of `setOffscreenPageLimit(3)`.

The visual state is also scattered. The open animation lives in whichever `AnimationDrawable` the tap handler created on the captured `img`, and the reply callbacks stop that drawable and set an image on that same view. If the user swipes while a request is in flight, `onPageSelected` overwrites the animating background with `door_uncheck`. The reply then paints `door_open`, or `door_lock` on error, onto a page that is no longer centred. `onCancle` repaints by `advPics.get(currentPosition)`. That is another direct view lookup that only works because every page exists.

I want a pager adapter that builds door pages on demand and a small amount of state that says how each page should look. AdvAdapter is a shared widget that takes a ready-made view list, so it cannot build lazily. I will write a private `DoorPagerAdapter` extending `PagerAdapter` inside the activity. Its `getCount` returns `doors.size() * REPEAT_COUNT`, with `REPEAT_COUNT` set to 100. The start position stays `listBeans.size() * (REPEAT_COUNT / 2) + currentIndex`, so for 3 doors it is still 300 pages starting at 152, and for an empty list it is still 0 pages at position 0. `instantiateItem` inflates `item_access` the same way as today, with a null parent. It sets the name from `doors.get(position % doors.size())`, stores the page index as the tag on `iv_access` and adds the view to the container. `destroyItem` removes it again.

To repaint without touching every page, the adapter records built pages in a `SparseArray<View>` keyed by position. Removal in `destroyItem` only happens when the stored view is the one being destroyed, so a rebuilt page at the same index can never be dropped by mistake. A `refreshLivePages` helper walks only that array. With the 3-door example, selecting page 153 now repaints the seven pages from 150 to 156, not 300.

Painting moves into one `bindDoorState(page, position)` method, called when a page is built and on every refresh. The page being opened (`openingPosition`) gets the `access_open` animation, which is started only if it is not already running. The page just opened (`openedPosition`) gets `door_open`. The selected page (`currentPosition`) gets `door_lock`, and every other page gets `door_uncheck`. Before leaving the animating state it stops any running `AnimationDrawable`, so no stray loop keeps ticking behind a static image. Pages that are not selected now get `door_uncheck` as soon as they are built. Today only page 0 gets `door_lock` at build time, and the rest wait for `onPageSelected`. After `setCurrentItem(startPosition)` the end result is the same.

Tap handling becomes one shared `doorClickListener`. It keeps the current rule that only a view whose tag equals `currentPosition` reacts. The request goes through `openDoor(position)`. That method marks the page as opening, clears any open image, refreshes, and sends `OpenDoorRequest` with the id `requestDoors.get(position % n).getId()`. That is the same door `temp.get(tag)` picks today, because `temp` is the list repeated. The subscriber is still assigned to `openDoorSubscriber`, so `onDestroy` keeps unsubscribing the most recent one, as its comment says.

Replies go through `finishOpening(requestDoors, position, opened)`. It ignores the reply visually if the door list has been replaced since the request was sent, or if a later request has taken over `openingPosition`. Otherwise it clears the opening state and keeps the open image only if that page is still selected. The toast, the dialog from `showImageDialog` and `MediaUtil.playOpenDoorVoice` still run exactly where they run today, so a success still shows the picture and plays the voice.

Here is one example. I tap page 152, swipe to 153 before the reply, and then the reply succeeds. Today 152 first shows `door_uncheck` and then `door_open` while 153 is centred. With the new code, 152 keeps animating until the reply, then falls back to `door_uncheck`, and 153 keeps `door_lock`. On an error, today the tapped page always ends on `door_lock`. Now it ends on `door_lock` only if it is still the selected page, otherwise on `door_uncheck`. Both differences follow from a single rule: only the centred door shows the lock image.

The list-identity check needs `doors` to be a fresh object for each community. `setDoorAccess` therefore assigns `new ArrayList<>(listBeans)` instead of refilling a shared list, and resets `openingPosition` and `openedPosition` to -1. Picking the same community again also produces a new list, so a reply that arrives after the switch cannot paint `door_open` on a page of the freshly built carousel. It still shows the dialog, as today.

`setDoorAccess` keeps calling `setAdapter` on the same adapter instance before `setCurrentItem`. ViewPager then destroys the old items and resets its expected count from `getCount`, so changing `doors` just before that call does not trip the pager's adapter-changed-without-notify check. Population around the start item waits for the next layout, because `setAdapter` puts the pager back into its first-layout state, so `setCurrentItem` fires `onPageSelected` first, which sets the new `currentPosition`. Because the pager has not laid out again yet, selection fires first and the pages are bound with the right position when they are built.

`onPageSelected` now sets `currentPosition`, clears `openedPosition` and refreshes. Today a swipe after a successful open also repaints the opened door to `door_uncheck`, so clearing the open state keeps that behaviour. `onCancle` in the dialog listener clears `openedPosition` and refreshes instead of looking up `advPics.get(currentPosition)`. The selected door returns to `door_lock` just as it does today.

The `advPics` list, the `advAdapter` field and the AdvAdapter import go away, since nothing else in the activity uses them. The new code needs imports for `PagerAdapter`, `SparseArray` and `ViewGroup`. The comments that describe 100 × n inflated views, and the repaint cost growing with the page count, must be rewritten, because both become false. The `setupViews` remark that three pages on each side stay built remains true and now explains the size of the refresh.

Callers that reach the screen by intent are unaffected. Tests look up `bt_community` and `access_pager` by id, and those views and layouts do not change. A test should pin that a community with 3 doors, default at index 2, still gives a pager count of 300 and a current item of 152. It should also check that the pager's child count stays bounded near seven, and that picking another community through the picker resets the count and start item for the new list. An empty door list should still give a count of 0 without errors.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import com.frame.project.modules.home.m.RemoteDoorListResult;
 import com.frame.project.modules.home.m.RemoteOpenDoorResult;
 import com.frame.project.modules.home.m.VistorType;
-import com.frame.project.widget.AdvAdapter;
 import com.frame.project.widget.ChooseBenPop;
 import com.frame.project.widget.dialog.ShowImageDialogFragment;
 import com.libcore.widget.ToastManager;
@@ -37,17 +39,43 @@
 
 public class RemoteOpenDoorActivity extends BaseActivity {
     private ViewPager viewPager;
-    private AdvAdapter advAdapter;
-    /**
-     * Door page views, one per repeated door entry built by setDoorAccess, handed to advAdapter
-     * and read back by index in onPageSelected and onCancle.
-     */
-    private ArrayList<View> advPics = new ArrayList<>();
+    /**
+     * How many times a community's door list repeats in the carousel, so it can scroll both ways.
+     */
+    private static final int REPEAT_COUNT = 100;
+    private DoorPagerAdapter doorPagerAdapter;
+    /**
+     * Doors of the community shown. setDoorAccess replaces the list instead of refilling it, so a
+     * reply can tell whether it still belongs to the list it was sent for.
+     */
+    private List<RemoteDoorListResult.ListBean> doors = new ArrayList<>();
+    /**
+     * Page views the pager has built, keyed by page index; only these are repainted.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
     /**
      * Index of the selected pager page. Only the door view whose tag equals this value reacts to a
      * tap.
      */
     private int currentPosition = 0;
+    /**
+     * Page whose open request is in flight and which shows the animation, or -1.
+     */
+    private int openingPosition = -1;
+    /**
+     * Page showing the open image after a successful reply, or -1.
+     */
+    private int openedPosition = -1;
+    private final View.OnClickListener doorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on any page other than the selected one does nothing, so only the centred
+            // door can be opened.
+            if (currentPosition == (Integer) v.getTag()) {
+                openDoor((Integer) v.getTag());
+            }
+        }
+    };
     private ShowImageDialogFragment showImageDialog;
     private TextView btCommunity;
     private LinearLayout root_view;
@@ -195,13 +223,12 @@
     }
 
     /**
-     * Rebuilds the carousel for one community's doors: 100 copies of the list give 100 × n pages,
-     * and the pager starts on the default door in the middle copy. With 3 doors and the default at
-     * index 2, that is 300 pages starting at 152. The last door flagged is_default == 1 wins; with
-     * none flagged it starts on door 0.
+     * Shows one community's doors in the carousel: the pager reports REPEAT_COUNT × n pages and
+     * starts on the default door in the middle copy. With 3 doors and the default at index 2,
+     * that is 300 pages starting at 152. The last door flagged is_default == 1 wins; with none
+     * flagged it starts on door 0. Page views are built only when the pager asks for them.
      */
     private void setDoorAccess(List<RemoteDoorListResult.ListBean> listBeans) {
-        advPics.clear();
         int currentIndex = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).getIs_default() == 1) {
@@ -209,76 +236,104 @@
             }
         }
         // start in the middle of the repeated pages so the pager can scroll both ways
-        final int startPosition = listBeans.size() * 50 + currentIndex;
-        final List<RemoteDoorListResult.ListBean> temp = new ArrayList<>();
-        // With an empty door list, temp stays empty, no pages are built and the start position is
-        // 0.
-        for (int i = 0; i < 100; i++) {
-            temp.addAll(listBeans);
-        }
-        for (int i = 0; i < temp.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_access, null);
-            ((TextView) view.findViewById(R.id.iv_door_name)).setText(temp.get(i).getDoor());
-            final LinearLayout img = (LinearLayout) view.findViewById(R.id.iv_access);
-            // Only page 0 gets the lock image here. onPageSelected repaints the selected page and
-            // the rest later.
-            if (i == 0) {
-                img.setBackgroundResource(R.mipmap.door_lock);
-            }
-            // The page index stored as the tag is compared with currentPosition on tap and used to
-            // look up the door id in temp.
-            img.setTag(i);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any page other than the selected one does nothing, so only the
-                    // centred door can be opened.
-                    if (currentPosition == (Integer) v.getTag()) {
-                        final LinearLayout img = (LinearLayout) v.findViewById(R.id.iv_access);
-                        img.setBackgroundResource(R.drawable.access_open);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-                        animationDrawable.setOneShot(false);
-                        animationDrawable.start();
-                        OpenDoorRequest openDoorRequest = new OpenDoorRequest();
-                        openDoorRequest.id = temp.get((Integer) v.getTag()).getId();
-                        // The animation keeps looping until a reply arrives. Success stops it,
-                        // shows the open image, the returned picture and the voice; a non-zero
-                        // code or an error stops it and restores the lock image with a message.
-                        OpenApiClient.openDoor(openDoorRequest, openDoorSubscriber = new Subscriber<BaseResultEntity<RemoteOpenDoorResult>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastManager.showMessage(RemoteOpenDoorActivity.this, "网络异常");
-                                animationDrawable.stop();
-                                img.setBackgroundResource(R.mipmap.door_lock);
-                            }
-
-                            @Override
-                            public void onNext(BaseResultEntity<RemoteOpenDoorResult> score) {
-                                if (score.code == 0) {
-                                    animationDrawable.stop();
-                                    img.setBackgroundResource(R.mipmap.door_open);
-                                    showImageDialog(score.data.open_img);
-                                    MediaUtil.playOpenDoorVoice(RemoteOpenDoorActivity.this, score.data.voice_url);
-                                } else {
-                                    animationDrawable.stop();
-                                    img.setBackgroundResource(R.mipmap.door_lock);
-                                    ToastManager.showMessage(RemoteOpenDoorActivity.this, score.msg);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            advPics.add(view);
-        }
-        // Setting the adapter again makes the pager reload its pages from the rebuilt advPics
-        // before it jumps to the start position.
-        viewPager.setAdapter(advAdapter);
+        final int startPosition = listBeans.size() * (REPEAT_COUNT / 2) + currentIndex;
+        // The door list is replaced rather than refilled and every page state is reset, so a
+        // reply still in flight for the previous list cannot paint the new pages.
+        doors = new ArrayList<>(listBeans);
+        openingPosition = -1;
+        openedPosition = -1;
+        // With an empty door list the pager reports no pages and the start position is 0.
+        // Setting the adapter again drops the pages built for the previous list before the pager
+        // jumps to the start position.
+        viewPager.setAdapter(doorPagerAdapter);
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Paints one built page from the carousel state: the door being opened animates, the door
+     * just opened shows the open image, the selected door the lock image and every other door
+     * the unchecked image.
+     */
+    private void bindDoorState(View page, int position) {
+        LinearLayout img = (LinearLayout) page.findViewById(R.id.iv_access);
+        if (position == openingPosition) {
+            if (!(img.getBackground() instanceof AnimationDrawable)) {
+                img.setBackgroundResource(R.drawable.access_open);
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
+            animationDrawable.setOneShot(false);
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+            return;
+        }
+        if (img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getBackground()).stop();
+        }
+        if (position == openedPosition) {
+            img.setBackgroundResource(R.mipmap.door_open);
+        } else if (position == currentPosition) {
+            img.setBackgroundResource(R.mipmap.door_lock);//默认选中
+        } else {
+            img.setBackgroundResource(R.mipmap.door_uncheck);//默认未选中
+        }
+    }
+
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            bindDoorState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Sends the open request for the selected page. The page keeps animating until a reply
+     * arrives. Success shows the open image, the returned picture and the voice; a non-zero code
+     * or an error ends the animation with a message.
+     */
+    private void openDoor(final int position) {
+        final List<RemoteDoorListResult.ListBean> requestDoors = doors;
+        openingPosition = position;
+        openedPosition = -1;
+        refreshLivePages();
+        OpenDoorRequest openDoorRequest = new OpenDoorRequest();
+        openDoorRequest.id = requestDoors.get(position % requestDoors.size()).getId();
+        OpenApiClient.openDoor(openDoorRequest, openDoorSubscriber = new Subscriber<BaseResultEntity<RemoteOpenDoorResult>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastManager.showMessage(RemoteOpenDoorActivity.this, "网络异常");
+                finishOpening(requestDoors, position, false);
+            }
+
+            @Override
+            public void onNext(BaseResultEntity<RemoteOpenDoorResult> score) {
+                if (score.code == 0) {
+                    finishOpening(requestDoors, position, true);
+                    showImageDialog(score.data.open_img);
+                    MediaUtil.playOpenDoorVoice(RemoteOpenDoorActivity.this, score.data.voice_url);
+                } else {
+                    finishOpening(requestDoors, position, false);
+                    ToastManager.showMessage(RemoteOpenDoorActivity.this, score.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of a finished request, but only if the carousel still shows the list it
+     * was sent for and no later request took over. The open image is kept only while that page is
+     * still selected; otherwise the page falls back to its usual image.
+     */
+    private void finishOpening(List<RemoteDoorListResult.ListBean> requestDoors, int position, boolean opened) {
+        if (requestDoors != doors || openingPosition != position) {
+            return;
+        }
+        openingPosition = -1;
+        openedPosition = opened && position == currentPosition ? position : -1;
+        refreshLivePages();
     }
 
     private void showImageDialog(String url) {
@@ -313,10 +368,10 @@
                 if (showImageDialog != null && !isFinishing()) {
                     showImageDialog.dismiss();
                 }
-                // Closing the dialog sets the selected door back to the lock image, using
-                // currentPosition to find the page view.
-                final LinearLayout img = (LinearLayout) advPics.get(currentPosition).findViewById(R.id.iv_access);
-                img.setBackgroundResource(R.mipmap.door_lock);
+                // Closing the dialog drops the open image, so the selected door shows the lock
+                // image again.
+                openedPosition = -1;
+                refreshLivePages();
             }
         });
         showImageDialog.show(getSupportFragmentManager(), "fragment_version_upgrade_dialog");
@@ -339,8 +394,8 @@
 
     @Override
     protected void setupViews() {
-        advAdapter = new AdvAdapter(advPics);
-        viewPager.setAdapter(advAdapter);
+        doorPagerAdapter = new DoorPagerAdapter();
+        viewPager.setAdapter(doorPagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         // The negative margin pulls neighbouring pages under the current one, so several doors are
         // visible at once; with an offscreen limit of 3, three pages on each side stay built.
@@ -353,17 +408,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page is repainted on each selection: the new page gets the lock image and
-                // all others the unchecked image, so the cost grows with the 100 × n page count.
+                // Selecting a page drops any open image and repaints only the pages the pager has
+                // built: the new page gets the lock image and the others the unchecked image.
                 currentPosition = position;
-                for (int i = 0; i < advPics.size(); i++) {
-                    LinearLayout img = (LinearLayout) advPics.get(i).findViewById(R.id.iv_access);
-                    if (i == position) {
-                        img.setBackgroundResource(R.mipmap.door_lock);//默认选中
-                    } else {
-                        img.setBackgroundResource(R.mipmap.door_uncheck);//默认未选中
-                    }
-                }
+                openedPosition = -1;
+                refreshLivePages();
             }
 
             @Override
@@ -393,6 +442,45 @@
         });
         chooseBenPop.showPopupWindow(root_view);
         chooseBenPop.setdata(vistorTypes, 1, "请选择小区");
+    }
+
+    /**
+     * Builds door pages on demand for the current door list repeated REPEAT_COUNT times, and
+     * records the built pages so state changes repaint only those.
+     */
+    private class DoorPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return doors.size() * REPEAT_COUNT;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = getLayoutInflater().inflate(R.layout.item_access, null);
+            ((TextView) view.findViewById(R.id.iv_door_name)).setText(doors.get(position % doors.size()).getDoor());
+            LinearLayout img = (LinearLayout) view.findViewById(R.id.iv_access);
+            // The page index stored as the tag is compared with currentPosition on tap and used to
+            // look up the door in the current list.
+            img.setTag(position);
+            img.setOnClickListener(doorClickListener);
+            bindDoorState(view, position);
+            container.addView(view);
+            livePages.put(position, view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+        }
     }
 
     /**
